The points a user enters in the act list live only in the adapter. When the screen is recreated, for example on rotation or after the process is restored, the host builds a new adapter and every count falls back to zero, so half-entered records are silently lost. Hosts need a way to save the counts with their instance state and put them back on the right acts afterwards, even if the results come back in a different order. Several adapters may share one saved state, and hosts that ignore the feature must behave exactly as before.

Today the counts exist in one place only, mPointsList. The constructor fills it with one zero per result, setPoints overwrites single entries, and onChange realigns it when the Realm results change. Nothing ever writes it anywhere else. The host fragment reads the counts back through getPointsList and getRecoveryList to build DailyRecordKVPair entries, and it feeds new values in through setPoints(mSelectedIndex, points). When the activity or fragment is torn down and rebuilt, the adapter is constructed again from a fresh query, and every row shows the add icon again. The user loses whatever was entered, which is the gap I want to close.

The adapter cannot save itself, because it has no lifecycle of its own. The natural shape is a pair of public methods that a host calls from its own state callbacks. One method writes the counts into the Bundle passed to onSaveInstanceState. The other reads them back from the saved Bundle after the adapter has been built. That keeps the constructor and every existing call exactly as they are. A host that never calls the new methods gets the same zeros as today, so nothing the fragment does now changes.

The harder question is what to key the saved counts by. The Realm objects themselves cannot go into a Bundle. Saving counts by position alone would be fragile: if an act was added, deleted or reordered while the screen was gone, every count after that point would land on the wrong act. That is worse than losing the counts, because a wrong record could then be saved. The only thing the file already reads from an act is getTitle, so I save each count together with the title of the act it belongs to. Two parallel lists go into the Bundle, a string list of titles and an integer list of counts, through putStringArrayList and putIntegerArrayList.

For the titles I read from mShownActs rather than from mList. mShownActs is the snapshot that onChange keeps in step with mPointsList. The constructor builds both from the same results, onChange rebuilds both from the same element, and setPoints never changes the size. So index i of one always belongs to index i of the other. mList is live and could in principle differ in the window between a Realm update and the listener call. The field comment on mShownActs only mentions onChange today, so I extend it to say saveState relies on that alignment too.

On restore, each act now shown looks for a saved entry. If the saved title at its own position matches and that entry has not been used yet, it takes that one. Otherwise it takes the first unused entry with the same title. If nothing matches, the act gets zero. A boolean array marks used entries, so two acts with the same title cannot both take one saved count. This fixes, for restore, the weakness that onChange's indexOf has with duplicates. Preferring the same position first means that an unchanged list with repeated titles restores exactly, instead of always matching the first duplicate. Acts with no match are set to zero explicitly rather than left alone. After restore the adapter then shows exactly the saved state plus zeros, whatever setPoints calls came before.

Titles are compared with a small null-safe helper instead of Objects.equals, which needs a newer Android API than this code may target. A null title therefore matches only a saved null.

Keys have to differ per adapter. The fragment plausibly holds more than one of these adapters, and the field is called mRealmAdapterCustom, which suggests siblings for other types. A single Bundle would then hold several adapters' counts. I build the key from a fixed class prefix, the adapter's mType and a suffix. String concatenation of mType gives its string form and copes with null. Two adapters of the same type sharing a Bundle would still collide, but that would already be an odd setup.

Restore has to be tolerant of what it finds. A null Bundle, which is what hosts get on first creation, returns at once. A Bundle without this adapter's keys also changes nothing, and so does one whose two lists differ in length. Those are the cases where silently keeping the current counts is the safe answer. Only when real data was applied does it call notifyDataSetChanged, matching how setPoints and onChange already redraw.

For an example, take saved titles Walk, Meeting, Call with counts 0, 5, 2, and new results Meeting, Walk, Call after recreation. Under the present code the new adapter simply shows 0, 0, 0. With restore, Meeting at position 0 finds Walk in the saved position 0, so it falls back to the first free Meeting, at saved index 1, and gets 5. Walk at position 1 finds saved index 1 already taken, so it takes Walk at index 0 and gets 0. Call at position 2 matches its own position and gets 2. The counts become 5, 0, 2. That is the same answer onChange would give for an in-place reorder.

A second example shows deletion. Say the saved state has Walk and Call with counts 3 and 4, and Walk was removed from Realm meanwhile. The results are just Call. Today that gives 0. With restore, Call at position 0 sees Walk at saved index 0, skips it, finds Call at index 1, and gets 4. Walk's 3 is dropped rather than pinned onto another act.

Saving by position alone was the simpler option that the index-based mPointsList suggests. I reject it for the misalignment reason above. I also considered changing the constructor to take a Bundle. That would force every call site to change, and it mixes construction with state handling, so separate methods are cleaner. I leave onChange as it is. Its identity matching by equals stays the right tool while the adapter is alive, and this feature is only about surviving recreation.

There is one limit the host has to respect. Restore works against the results that exist when it is called. If the query were loaded asynchronously, mPointsList would still be empty at that moment and the restored counts would have nowhere to go. The constructor already sizes the list from mList.size(), which suggests the query is synchronous, but that still has to be checked at the call site. Restore must also run after construction, because calling it first is impossible anyway.

The class header still says the constructor starts every count at zero, and that stays true. I add a sentence saying that saveState and restoreState carry counts across recreation by title. The onClick path needs no change: it reads the shown text, and onBindViewHolder writes the restored count into that text.

Tests should pin a few things. A save and restore round trip on unchanged results must reproduce the counts exactly, including with duplicate titles. Reordered results must carry counts to the matching titles, as in the first example, and a missing act's count must be dropped. A null Bundle, a Bundle saved by an adapter of another type, and a Bundle with mismatched list lengths must all leave the current counts untouched. Finally, two adapters with different types must save into one Bundle without overwriting each other.

@@ -4,11 +4,14 @@
  * Binding shows either the count or an add icon. A row click hands the act, the adapter's type and
  * the row's shown count to the host context, which must implement RecyclerClickListener. Counts
  * change through setPoints, and when the results change, onChange carries each count over to the
- * act's new position.
+ * act's new position. Counts live only here, so a recreated host would lose them; saveState writes
+ * them into a Bundle with each act's title, and restoreState puts them back on the acts whose titles
+ * match, preferring the same position and giving unmatched acts zero.
  */
 package com.dalteza.irecovery.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class RecoveryActRealmAdapter extends RealmRecyclerViewAdapter<RecoveryAct, RecoveryActRealmAdapter.RecoveryActivityViewHolder>
 implements RealmChangeListener<RealmResults<RecoveryAct>>
 {
+    /**
+     * Bundle key suffixes for saveState/restoreState; stateKey adds the adapter's type so several
+     * adapters can share one Bundle.
+     */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_POINTS = "points";
+
     private Context mContext;
     private RealmResults<RecoveryAct> mList;
     /**
@@ -38,7 +48,8 @@
     private List<Integer> mPointsList =  new ArrayList<>();
     /**
      * Copy of the results as last seen, which onChange searches to find where each act stood
-     * before a change.
+     * before a change. It stays aligned with mPointsList, so saveState reads each count's title
+     * from it.
      */
     private List<RecoveryAct> mShownActs;
     private RecyclerClickListener mListener;
@@ -148,6 +159,50 @@
 
     public List<Integer> getPointsList() {
         return mPointsList;
+    }
+
+    /**
+     * Writes the current counts into outState together with the title of the act each one belongs
+     * to, under keys that include this adapter's type.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int i = 0; i < mPointsList.size(); i++) {
+            titles.add(mShownActs.get(i).getTitle());
+            points.add(mPointsList.get(i));
+        }
+        outState.putStringArrayList(stateKey(STATE_TITLES), titles);
+        outState.putIntegerArrayList(stateKey(STATE_POINTS), points);
+    }
+
+    /**
+     * Puts counts saved by saveState back on the acts now shown. Each act takes the saved entry at
+     * its own position when the titles agree and that entry is still free, otherwise the first free
+     * entry with the same title; an act with no match gets zero. A null Bundle, or one without this
+     * adapter's keys, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedState.getStringArrayList(stateKey(STATE_TITLES));
+        ArrayList<Integer> points = savedState.getIntegerArrayList(stateKey(STATE_POINTS));
+        if (titles == null || points == null || titles.size() != points.size()) {
+            return;
+        }
+        boolean[] taken = new boolean[titles.size()];
+        for (int i = 0; i < mPointsList.size(); i++) {
+            int savedAt = findSavedTitle(titles, taken, mShownActs.get(i).getTitle(), i);
+            if (savedAt < 0) {
+                mPointsList.set(i, 0);
+            }
+            else {
+                taken[savedAt] = true;
+                mPointsList.set(i, points.get(savedAt));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,4 +221,28 @@
         mPointsList.addAll(points);
         notifyDataSetChanged();
     }
+
+    private String stateKey(String suffix) {
+        return "RecoveryActRealmAdapter." + mType + "." + suffix;
+    }
+
+    /**
+     * Returns the saved index for an act with the given title at the given position, or -1 when no
+     * free saved entry has that title.
+     */
+    private static int findSavedTitle(List<String> titles, boolean[] taken, String title, int position) {
+        if (position < titles.size() && !taken[position] && sameTitle(titles.get(position), title)) {
+            return position;
+        }
+        for (int j = 0; j < titles.size(); j++) {
+            if (!taken[j] && sameTitle(titles.get(j), title)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
